Screens built on VippieActionBarActivity close the moment the user taps Up or presses Back, so anything half typed is lost without warning. A screen should be able to supply a question, depending on its current state, that the user must confirm before either of these closes it. Declining keeps the screen as it was. Back must still step through fragments before anything is asked. A question that is open when the device rotates should still be there afterwards. Closing from code must not be held up, and screens that supply no question must behave as they do today.

The Up item is handled once for every screen in this hierarchy. In onOptionsItemSelected, the android.R.id.home case calls finish () straight away and reports the item as consumed. Nothing between the tap and the call lets a screen object, so a form with half-entered text closes exactly like a read-only page.

Back has the same gap from the other side. The class leaves it to the platform, which pops a fragment if one is on the back stack and otherwise finishes the activity. A screen that wants to protect its input therefore has to intercept two unrelated paths itself and keep them consistent. Screens such as UserAddActivity and MyProfileActivity probably take user input, so the need sits naturally in the base.

The class already has a pattern for per-screen behaviour: isTrackingEnabled is a protected method with a default of true, and SimpleWebView and SingleActivityRegistration override it. I follow that with getLeaveQuestion, which returns null by default. Null means there is nothing to protect. Any other value is the text to show. One method answers both whether to ask and what to ask, and the wording stays with the screen that knows what would be lost.

I prefer a method over a setter that stores the question. A stored question has to be refreshed on every keystroke and cleared after every save, and a missed clear would nag the user about nothing. A method evaluated at the moment of leaving always reflects the present state. Making it abstract would force every existing subclass to implement it, so it gets a default body.

Intercepting finish () itself looks tempting because both paths end there, but it is the wrong place. The finish-broadcast helper and the screens' own code probably call finish () when the decision is already made, for instance after a successful save. A question there would block a deliberate close. So only the two user gestures ask, and finish () stays unconditional.

Both gestures go through askBeforeLeaving, which returns true when a question is on screen and the caller must not close. The Up case calls finish () only when it returns false, and still sets result to true either way, because the tap is consumed in both situations. The positive button calls finish (), so a subclass that overrides finish () still gets its call after confirmation.

Take a screen whose getLeaveQuestion returns "Discard your changes?". Today a tap on Up runs finish () and the text is gone. With the new code askBeforeLeaving shows the dialog and returns true, finish () is skipped and the activity stays. OK then finishes it, while Cancel merely closes the dialog. For a screen that returns null, askBeforeLeaving returns false and finish () runs immediately, as it does now.

Back needs one more condition. With one fragment entry on the stack, a Back press does not close the screen, so asking would be misleading. I compare getBackStackEntryCount () with 0: at 1, onBackPressed goes directly to super and the fragment is popped without a question. At 0 with a question supplied, the dialog appears and super is not called. At 0 with null, super runs and the platform finishes the activity. Up is different, because it closes the activity whatever the stack holds, so it asks regardless of the count.

There is one limit I accept. An expanded action view, such as an open search field, is normally collapsed by Back, and that happens inside super. A screen that combines one with a leave question would see the question first. I know of no public call on the support action bar for collapsing it from here, and only screens that opt in can meet the case, so it does not justify more machinery.

The dialog is a plain AlertDialog with the platform's own OK and Cancel strings. They are already translated, and the change stays within this class without new resources. The cost is that the question has to be phrased so that OK means leaving, and the comment on getLeaveQuestion says so. Pressing Back on the dialog, or touching outside it where the platform allows that, cancels it, which amounts to staying. That is the safe reading of an ambiguous gesture.

Rotation destroys the activity and a bare dialog goes with it, so I record in onSaveInstanceState whether the question is open. Restoring it from the base onCreate would be too early: a subclass usually calls super.onCreate first and builds its views afterwards, so getLeaveQuestion could run against fields that are still null. onPostCreate comes after creation and after the view state is restored, which makes it the right moment. The text is requested again rather than saved. If the screen now answers null, nothing is shown and nothing is closed.

An activity destroyed with a dialog still showing leaks its window, and this can happen both on rotation and when code closes the screen under an open question. onDestroy therefore dismisses the dialog before it unregisters the receiver. The state is saved before destruction, so dismissing there does not erase the record that the question was open. A second request while the question is up is answered by isLeaveDialogShowing, which prevents two stacked dialogs.

Subclasses that override these callbacks should keep working as long as they call super. TabsFragmentActivity passes unhandled menu items to super.onOptionsItemSelected, so it takes the shared Up path. A screen that handles the home item or Back entirely by itself would bypass the question. Whether any screen that later opts in does so still has to be checked when it adopts this.

Tests should pin down the null default first: Up and Back finish at once and no dialog exists. With a question, both leave the activity unfinished until OK, and Cancel leaves it running. One test should put an entry on the fragment stack and verify that Back pops it without asking, then asks on the next press. Another should recreate the activity with the question open and expect it again, and a variant where the answer has become null should expect neither a dialog nor a finish. A last one should call finish () directly with a question available and see no prompt.

@@ -1,14 +1,18 @@
 /*
  * Base for action-bar screens. onCreate adjusts the window, registers the finish-broadcast helper,
- * enables the Up button and applies the title from getScreenTitle; the Up item then finishes the
- * activity. onResume and onPause report foreground state to VippieApplication when
- * isTrackingEnabled allows it. onPause also notifies the Notifier when finishing, and onDestroy
- * unregisters the receiver registered in onCreate. Helper methods hide the soft keyboard and set
- * the action bar title, also for fragments through getActionBarOf.
+ * enables the Up button and applies the title from getScreenTitle. The Up item finishes the
+ * activity, after a confirmation when getLeaveQuestion supplies one; Back asks the same question
+ * once no fragment is left to step back to. An open question is shown again after recreation.
+ * onResume and onPause report foreground state to VippieApplication when isTrackingEnabled allows
+ * it. onPause also notifies the Notifier when finishing, and onDestroy dismisses an open question
+ * and unregisters the receiver registered in onCreate. Helper methods hide the soft keyboard and
+ * set the action bar title, also for fragments through getActionBarOf.
  */
 package unique.packagename;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,12 @@
     private final FinishReceiverHelper finishReceiver = new ActionBarFinishHelper (this);
     private Notifier                   notifier       = new Notifier ();
 
+    /** Saved-state key telling whether the leave question was open. */
+    private static final String STATE_LEAVE_DIALOG = "VippieActionBarActivity.leaveDialog";
+
+    /** The leave question, or null as long as it has not been asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean onOptionsItemSelected (final MenuItem item)
     {
@@ -39,9 +49,11 @@
 
         switch (item.getItemId ())
         {
-            // The Up/home item closes this activity rather than navigating to a parent.
+            // The Up/home item closes this activity rather than navigating to a parent. The item is
+            // consumed also when the leave question holds the closing back.
             case android.R.id.home:
-                finish ();
+                if (!askBeforeLeaving ())
+                    finish ();
                 result = true;
                 break;
 
@@ -91,6 +103,30 @@
     }
 
     @Override
+    protected void onPostCreate (final Bundle savedInstanceState)
+    {
+        super.onPostCreate (savedInstanceState);
+
+        // Restored here and not in onCreate, because getLeaveQuestion may need views and fields
+        // that a subclass only sets up after its super.onCreate call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_LEAVE_DIALOG, false))
+        {
+            final String question = getLeaveQuestion ();
+
+            // Nothing left to protect: drop the question, but do not close the screen either.
+            if (null != question)
+                showLeaveDialog (question);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (final Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_LEAVE_DIALOG, isLeaveDialogShowing ());
+    }
+
+    @Override
     public void onStart ()
     {
         super.onStart ();
@@ -107,6 +143,10 @@
     @Override
     public void onDestroy ()
     {
+        // A dialog that outlives its activity leaks the window.
+        if (isLeaveDialogShowing ())
+            leaveDialog.dismiss ();
+
         finishReceiver.unregister ();
         super.onDestroy ();
     }
@@ -136,6 +176,69 @@
         super.onResume ();
     }
 
+    @Override
+    public void onBackPressed ()
+    {
+        // Back steps through the fragments first; only a press that would close the screen asks.
+        final boolean closesScreen = getSupportFragmentManager ().getBackStackEntryCount () == 0;
+
+        if (closesScreen && askBeforeLeaving ())
+            return;
+
+        super.onBackPressed ();
+    }
+
+    /**
+     * Shows the leave question if the screen has one.
+     *
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving ()
+    {
+        if (isLeaveDialogShowing ())
+            return true;
+
+        final String question = getLeaveQuestion ();
+
+        if (null == question)
+            return false;
+
+        showLeaveDialog (question);
+        return true;
+    }
+
+    private void showLeaveDialog (final String question)
+    {
+        // Cancelling the dialog in any way means staying, so only the positive button acts.
+        leaveDialog = new AlertDialog.Builder (this)
+            .setMessage (question)
+            .setNegativeButton (android.R.string.cancel, null)
+            .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+            {
+                @Override
+                public void onClick (final DialogInterface dialog, final int which)
+                {
+                    finish ();
+                }
+            })
+            .show ();
+    }
+
+    private boolean isLeaveDialogShowing ()
+    {
+        return leaveDialog != null && leaveDialog.isShowing ();
+    }
+
+    /**
+     * Question to confirm before Up or Back closes this screen, or null to close at once. It is
+     * requested each time the user leaves, so it may depend on the current input. Word it so that
+     * OK means leaving. A direct call of finish never asks.
+     */
+    protected String getLeaveQuestion ()
+    {
+        return null;
+    }
+
     protected boolean isTrackingEnabled ()
     {
         return true;
